The calendar dialog always shows whatever title the dialog layout carries, so every screen that opens it shows the same heading. A check-in picker and a check-out picker, for example, cannot be told apart. The fragment already looks up the title view, but nothing ever sets it. Callers should be able to supply their own title through the same arguments builder they already use, either as text or as a string resource, and to hide the title entirely. A dialog built without any title setting must look exactly as it does today.

Today the dialog's header has two pieces of text. The month text is rewritten in onViewCreated and on every month change through updateMonthText. The title is different. In onCreateView the fragment assigns titleText with findViewById on R.id.text_title, and nothing reads that field afterwards. Whatever the layout declares for that view is what every caller gets. The only way a caller configures the dialog is the arguments Bundle filled by ArgsBuilder, and that builder has no title option. So the gap is simply that no key exists for a title, and the view that would show one is left as it is.

I want the title to come in through the same channel as everything else. The class comment describes the contract: a caller fills an ArgsBuilder, sets the Bundle as the arguments, and onCreateView reads it back under the same string keys. A public setter on the fragment that writes straight into titleText would be lost when the fragment is recreated, and it would only work once the view exists. A Bundle entry survives recreation and is read at the same point as the selected date and the weekday switches, so it is the right place. There are three new keys: "title" for text, "titleRes" for a string resource, and "titleVisible" for hiding the title.

I am supporting both text and a resource id because callers plausibly have either one. A resource id also follows a configuration change into the new locale, and that matters because the month header already uses the configured locale. On the builder, two setTitle overloads cover the two cases. Each overload clears the other field, so the last call wins and the Bundle never carries two competing titles. I don't need to worry about a call with null being ambiguous, because null cannot be an int and so it resolves to the CharSequence overload. A null text there means "no text title", and the layout's own title stays.

When reading, the text title comes first. If args.getCharSequence("title") is non-null, it goes to titleText.setText. Otherwise, if args.getInt("titleRes", 0) is non-zero, the resource overload of setText is used. If neither is present, titleText is left untouched. The builder already prevents both from being present, so this order only matters for Bundles built some other way. Zero is safe as the "none" value because it is never a valid resource id. For the same reason, build writes "titleRes" only when it is non-zero.

Visibility follows the pattern of the weekday flags. The builder field starts as true, build always writes "titleVisible", and the reader defaults to true when the key is missing. There is one deliberate difference. I only call setVisibility(View.GONE) when the flag is false, and I never force VISIBLE. Forcing VISIBLE would override whatever the layout declares for text_title even in the default case, and the default case has to stay exactly as it is. I choose GONE rather than the INVISIBLE used for prevMonthButton. The previous-month button keeps its space so the arrows don't jump around as the user pages through months. A title hidden once at creation should give its space back to the header.

Hiding and setting can be combined. A caller could set a title and also hide it. The text is still applied and then simply not shown. That is harmless and keeps the two options independent, so I am not adding special handling for it.

All the new reading happens inside the existing `if (args != null)` block. A fragment created with no arguments keeps the layout title and visibility, just as it keeps the library's own calendar setup. I read the three values next to the other args getters and apply them after the weekday switches. That keeps the block's shape: read everything first, then apply.

Here is an example. ArgsBuilder().setSelectedDate(2030, 4, 10).build() produces a Bundle with "selectedDate" and the seven weekday booleans. Under the new code it also has "titleVisible" = true, but no "title" and no "titleRes". onCreateView then reads title = null, titleRes = 0 and titleVisible = true. It touches neither the text nor the visibility, so the dialog looks exactly as before. The existing tests build their Bundles this way and check the month text and date taps, so they are unaffected.

A second example is ArgsBuilder().setTitle("Check-in").setStartDate(2030, 4, 10).build(). Today there is no setTitle, and the title would be whatever the layout holds. With the new code the Bundle holds "title" = "Check-in" and "titleVisible" = true. titleText shows "Check-in", and the start date is applied as before. If that same builder first called setTitle with a resource id and then setTitle("Check-in"), titleRes is reset to 0, so only "title" is written. Adding setTitleVisible(false) leaves the text set but makes the view GONE.

Besides the reading code and the builder, a few comments need updating. The class comment lists what onCreateView applies, and it currently ends with the weekday switches and the FlexibleCalendarView. It should now mention the title and say that it goes to the header rather than to the calendar view. The builder fields need short notes on the either-or relationship and on the default matching the reader's default, mirroring the comment already on the weekday fields. The comment in build about list and date keys being added only when set stays true. The title text and resource follow that rule, and the visibility flag follows the always-written rule of the weekday flags.

Nothing existing changes name or meaning. The keys that are already read stay the same. onDateClick, onMonthChange and updateMonthText are untouched, and the builder's existing setters still return this in the same way. The new setters use the same chaining style, so callers can put them anywhere in the chain.

A test should pin down several things. A Bundle without title keys leaves text_title with the layout's text and visibility. setTitle with text puts exactly that text in text_title. setTitle with a resource id shows the resolved string. When both setters are called, the later one wins. setTitleVisible(false) makes text_title GONE while the month text is still filled in. It is also worth checking that a recreated fragment, read again from the same arguments, shows the same title. That is the reason for going through the Bundle at all.

@@ -3,8 +3,9 @@
  * listener before closing. A caller fills an ArgsBuilder, sets the built Bundle as the fragment's
  * arguments and calls setDateListener. In onCreateView the fragment reads that Bundle under the
  * same string keys and applies the enabled and disabled dates, the selected date, the start and
- * end dates and the weekday switches to the FlexibleCalendarView. Month changes refresh the header
- * text and the previous-month button. A date click reports the date with a one-based month.
+ * end dates and the weekday switches to the FlexibleCalendarView, and the optional title text and
+ * title visibility to the header. Month changes refresh the header text and the previous-month
+ * button. A date click reports the date with a one-based month.
  */
 package kr.co.belrato.waug.order.reserve;
 
@@ -138,6 +139,12 @@
             boolean availableThursday = args.getBoolean("availableThursday", true);
             boolean availableFriday = args.getBoolean("availableFriday", true);
             boolean availableSaturday = args.getBoolean("availableSaturday", true);
+            // A text title takes precedence over a resource title; with neither, the layout's own
+            // title text stays.
+            CharSequence title = args.getCharSequence("title");
+            int titleRes = args.getInt("titleRes", 0);
+            // The title is shown by default, so only an explicit false hides it.
+            boolean titleVisible = args.getBoolean("titleVisible", true);
 
             // The lists are present only if the builder added at least one date, so a missing key
             // shows up here as null.
@@ -174,6 +181,17 @@
             calendarView.setEnableThursday(availableThursday);
             calendarView.setEnableFriday(availableFriday);
             calendarView.setEnableSaturday(availableSaturday);
+
+            if (title != null) {
+                titleText.setText(title);
+            } else if (titleRes != 0) {
+                titleText.setText(titleRes);
+            }
+            // Only hiding is applied, so the layout's own visibility stays when the flag is true;
+            // GONE frees the title's space in the header.
+            if (!titleVisible) {
+                titleText.setVisibility(View.GONE);
+            }
         }
 
         return view;
@@ -325,6 +343,40 @@
         private boolean availableThursday = true;
         private boolean availableFriday = true;
         private boolean availableSaturday = true;
+        /**
+         * Either a text title or a resource title is kept; setting one clears the other.
+         */
+        private CharSequence title;
+        private int titleRes;
+        /**
+         * The title starts shown, which matches the default used when the Bundle is read.
+         */
+        private boolean titleVisible = true;
+
+        /**
+         * Replaces the layout's title with the given text and clears any title resource set
+         * earlier; null leaves the layout's title in place.
+         */
+        public ArgsBuilder setTitle(CharSequence title) {
+            this.title = title;
+            this.titleRes = 0;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's title with the given string resource and clears any text title
+         * set earlier; 0 leaves the layout's title in place.
+         */
+        public ArgsBuilder setTitle(int titleRes) {
+            this.titleRes = titleRes;
+            this.title = null;
+            return this;
+        }
+
+        public ArgsBuilder setTitleVisible(boolean titleVisible) {
+            this.titleVisible = titleVisible;
+            return this;
+        }
 
         public ArgsBuilder setSelectedDate(int year, int month, int day) {
             this.selectedDate = new IntDate(year, month, day);
@@ -430,6 +482,15 @@
             args.putBoolean("availableFriday", availableFriday);
             args.putBoolean("availableSaturday", availableSaturday);
 
+            if (title != null) {
+                args.putCharSequence("title", title);
+            }
+            if (titleRes != 0) {
+                args.putInt("titleRes", titleRes);
+            }
+            // Always written, like the weekday flags.
+            args.putBoolean("titleVisible", titleVisible);
+
             return args;
         }
     }
